The community activity detail screen shows the start time, the end time and a joined/total count, but never says whether the activity is still open. A user has to compare the dates with the clock and do the subtraction themselves to see if places remain. The screen that receives tasks builds on this one and has nothing ready-made to decide from either. The detail should mark the activity as not yet started, in progress or ended next to its title, and show how many places remain or that it is full. Readers of the first record should be able to query that state too.

Today the success callback takes the first record and writes each field straight into its view. The title goes in as it arrives. The participation line is assembled as "已经参与：" followed by getRwylrs, a slash and getRwrs. Both times are passed as text through stampToDate, which formats a millisecond count or hands the text back unchanged. At the very end the two counts are copied into lqrws and rws. Nothing in the file relates the times to the present moment or the two counts to each other. The only interpretation anyone gets is whatever they can work out from the numbers on screen.

That gap matters twice. A user opening a finished activity sees exactly the same screen as for one that runs tomorrow. A user looking at "已经参与：10/10" has to notice on their own that it is full. The class is also extended by the task-receiving screen, which inherits lqrws and rws. That screen probably has to make the same judgements before it offers to take on a task, so the logic belongs here once rather than being re-derived in each subclass.

I want the state computed from the data the callback already holds and nothing else. The start and end arrive as whatever getStarttime and getEndtime return, turned into text by concatenation with "". The file already trusts that text to be a millisecond epoch value, because stampToDate does new Long(s) on it. So I add a small parseStamp that parses the text the same way with Long.parseLong. It returns -1 when the text is not a long, including "null" and anything else stampToDate would hand back unchanged. It also returns -1 for negative values, which would only come from bad data and would otherwise sit in the same range as the sentinel.

I deliberately leave the displayed times alone. stampToDate keeps formatting them exactly as before, so "0" still reads as 1970/01/01 00:00:00 on a UTC device, and "abc" still shows as "abc". One alternative is to format from the parsed long. I reject it because it would change what an unparseable or negative value displays, and the task does not ask for that.

The parsed times go into two new protected long fields, startMillis and endMillis. They sit next to lqrws and rws and follow the same lifecycle. linksDataSource already resets the counts to 0 before every request. It now also sets both times to -1 and the status to unknown, so the empty-record branch, which fills nothing, leaves the screen's state unknown rather than stale from an earlier load.

The status itself is an int with four protected constants: unknown, not started, in progress and ended. resolveStatus takes start, end and now. If either time is -1 the result is unknown, because with only one bound I cannot honestly call the activity running or over. Otherwise, now before start means not started. Now after end means ended. Anything between, with both ends inclusive, is in progress. If the data has end before start, a moment before start still reads as not started and a moment after end as ended, so no impossible "in progress" window appears. I make resolveStatus static and pass the current time in, so a unit test can pin the boundaries without a device clock. The callback takes now from an overridable currentTimeMillis, which just returns System.currentTimeMillis.

For display I looked at the views the screen binds. There is no free slot for a status line. The header title field is declared with FindView, but onCreate binds leftMenu by hand despite its annotation, so I cannot assume the title field is ever populated. The activity's own title view hdbt is bound and written whenever a record arrives. The status therefore goes there as a bracketed suffix such as "【进行中】", produced by statusLabel. For unknown it is an empty string. Because setText(null) used to show nothing, I substitute "" for a null title before appending. A null title with unknown status still shows empty, rather than the literal "null".

For the quota, quotaText takes the joined and total counts. When the total is 0 or less it returns nothing. A total of 0 probably means no cap, and treating it as a cap would label every such activity full. Otherwise it returns "（已满）" once the remaining number reaches 0 or goes below it, and "（剩余N人）" with the remaining count before that. The participation line keeps its existing text and gains this suffix. To build it from lqrws and rws, I move the two assignments from the end of the branch to just after the record is taken. The values are the same ones, read once instead of twice, and the old assignments at the bottom go away.

Two examples make the difference concrete. Suppose a record has 3 joined of 10, a start of "1700000000000" and an end of "1700003600000", loaded when the clock reads 1700001000000. Today the title shows as it arrived and the line reads "已经参与：3/10". Afterwards the title gains "【进行中】" and the line reads "已经参与：3/10（剩余7人）".

Now suppose 10 of 10 joined, a start of "null", and the same end. Today the begin time shows "null" and the line reads "已经参与：10/10". Afterwards the begin time still shows "null" and the title has no suffix, because the status is unknown. The line reads "已经参与：10/10（已满）". With 0 of 0 the line stays "已经参与：0/0" exactly as today.

For subclasses I add isActivityFull, getRemainingSlots and isActivityOpen. The first is true when rws is positive and lqrws has reached it. The second gives the non-negative remainder, or -1 when there is no cap. The third means in progress and not full. The task-receiving subclass overrides onCreate and success and has onClick handlers. None of these names plausibly collides with them, and its call to super.onCreate still leads through the same load. It still reads lqrws and rws with the same values it gets now.

The status is computed once per load and not on a timer. A screen left open across the end time keeps showing "进行中" until the next load. That matches how the counts already behave, and reloading is how the rest of the page refreshes too.

The class header comment describes what the success callback does with times and counts, so I extend it to mention the status and quota. The comment on the participation line gets the new suffix in its example. The field comment on the counts stays true, since they are still reset per load and refilled only on success.

A test should call resolveStatus with start 100 and end 200. It should expect not started at 99, in progress at 100 and at 200, ended at 201, and unknown whenever either bound is -1. It should check quotaText for 3 and 10, 10 and 10, 12 and 10, and 0 and 0. It should also check that parseStamp maps "null", "abc" and "-5" to -1 and "0" to 0.

@@ -3,7 +3,10 @@
  * binds the views and then calls linksDataSource, which requests the detail with the current
  * user's token and that id. The success callback fills the views from the first returned record,
  * or shows a dialog that closes the screen when no record comes back. Start and end times go
- * through stampToDate, and the two participant counts are also copied into int fields.
+ * through stampToDate, and the two participant counts are also copied into int fields. The
+ * times are also parsed into startMillis and endMillis to work out whether the activity has not
+ * started, is in progress or has ended; that status is appended to the activity title, and the
+ * participation line says how many places remain or that the activity is full.
  */
 package com.unicom.xdxf.view.communitywork.show;
 
@@ -65,6 +68,25 @@
     protected int lqrws;
     protected int rws;
     protected ImageView hdb_title_img;
+
+    protected static final int STATUS_UNKNOWN = 0;
+    protected static final int STATUS_NOT_STARTED = 1;
+    protected static final int STATUS_IN_PROGRESS = 2;
+    protected static final int STATUS_ENDED = 3;
+
+    /**
+     * Start and end of the activity in milliseconds since the epoch. Both are reset to -1 at the
+     * start of every load and only refilled from the first record when the request succeeds; -1
+     * means the time could not be read.
+     */
+    protected long startMillis = -1;
+    protected long endMillis = -1;
+
+    /**
+     * One of the STATUS_ constants, worked out from startMillis and endMillis when a record
+     * arrives and reset to STATUS_UNKNOWN at the start of every load.
+     */
+    protected int hdStatus = STATUS_UNKNOWN;
 
 
     @Override
@@ -104,6 +126,9 @@
     protected void linksDataSource() {
         rws = 0;
         lqrws = 0;
+        startMillis = -1;
+        endMillis = -1;
+        hdStatus = STATUS_UNKNOWN;
         // The success callback dismisses this dialog first, before either branch runs.
         dialog.show();
         Cuser cuser = new SysData().User(CommunityActivityManageShowActivity.this);
@@ -137,7 +162,14 @@
                 } else {
                     // Only the first record is shown; any further records are ignored.
                     ActivityDetailsModel.DataBean temp = db.get(0);
-                    hdbt.setText(temp.getHdbt());
+                    lqrws = temp.getRwylrs();
+                    rws = temp.getRwrs();
+                    startMillis = parseStamp("" + temp.getStarttime());
+                    endMillis = parseStamp("" + temp.getEndtime());
+                    hdStatus = resolveStatus(startMillis, endMillis, currentTimeMillis());
+                    // A null title used to show nothing, so it stays empty apart from the status.
+                    String hdbtText = temp.getHdbt() == null ? "" : temp.getHdbt();
+                    hdbt.setText(hdbtText + statusLabel(hdStatus));
 //                    初始化标题图片
                     if (temp.getHdImgUrl() == null){
                         hdb_title_img.setBackgroundResource(R.mipmap.common_icon_news_default);
@@ -157,8 +189,10 @@
                     }
 
                     fabuzuzhi.setText("发布组织：" + temp.getOrgnname());
-                    // Joined as joined/total, for example 3 and 10 give "已经参与：3/10".
-                    yicanyu.setText("已经参与：" + temp.getRwylrs() + "/" + temp.getRwrs());
+                    // Joined as joined/total with the quota after it, for example 3 and 10 give
+                    // "已经参与：3/10（剩余7人）", 10 and 10 give "已经参与：10/10（已满）" and 0 and 0
+                    // give "已经参与：0/0".
+                    yicanyu.setText("已经参与：" + lqrws + "/" + rws + quotaText(lqrws, rws));
                     yiwancheng.setText("已完成：" + temp.getWcrs());
                     // Concatenating with "" turns the value into text; a null value becomes
                     // "null", which stampToDate cannot parse and so returns unchanged.
@@ -168,12 +202,90 @@
                     hddd.setText(temp.getHddd());
                     gwlb.setText(temp.getGwname());
                     jifen.setText("积分：" + temp.getJf() + "分");
-                    lqrws = temp.getRwylrs();
-                    rws = temp.getRwrs();
                 }
             }
         }.linksDataSource("_2_SQFW_RENWUXIANGQING", param, new ActivityDetailsModel());
 
+    }
+
+    /**
+     * The clock used to work out the status; overridable so that the status can be pinned.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Unknown when either time is -1; otherwise not started before start, ended after end and in
+     * progress from start to end inclusive, so 100 and 200 give not started at 99, in progress at
+     * 100 and 200, and ended at 201.
+     */
+    protected static int resolveStatus(long start, long end, long now) {
+        if (start < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * The suffix appended to the activity title; empty when the status is unknown.
+     */
+    protected static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "【未开始】";
+            case STATUS_IN_PROGRESS:
+                return "【进行中】";
+            case STATUS_ENDED:
+                return "【已结束】";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The suffix appended to the participation line. A total of 0 or less is treated as no quota
+     * and gives nothing; otherwise the remaining places, or "（已满）" once none remain.
+     */
+    protected static String quotaText(int joined, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int remaining = total - joined;
+        if (remaining <= 0) {
+            return "（已满）";
+        }
+        return "（剩余" + remaining + "人）";
+    }
+
+    /**
+     * True when the activity has a quota and the joined count has reached it.
+     */
+    protected boolean isActivityFull() {
+        return rws > 0 && lqrws >= rws;
+    }
+
+    /**
+     * The places still free, never below 0, or -1 when the activity has no quota.
+     */
+    protected int getRemainingSlots() {
+        if (rws <= 0) {
+            return -1;
+        }
+        return Math.max(0, rws - lqrws);
+    }
+
+    /**
+     * True when the activity is in progress and still has places.
+     */
+    protected boolean isActivityOpen() {
+        return hdStatus == STATUS_IN_PROGRESS && !isActivityFull();
     }
 
     /**
@@ -197,4 +309,18 @@
         return res;
     }
 
+    /**
+     * Reads the text as milliseconds since the epoch as stampToDate does, but gives -1 instead of
+     * the text when it is not a long or is negative, so "abc", "null" and "-5" all give -1 and "0"
+     * gives 0.
+     */
+    private long parseStamp(String s) {
+        try {
+            long lt = Long.parseLong(s);
+            return lt < 0 ? -1 : lt;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
